Tapping "edit details" or the password row twice in quick succession on the account details screen can open the same screen twice. Each tap queues its own fragment swap with a back-stack entry, so the user ends up with duplicate edit-profile or change-password screens stacked on top of each other. Pressing Back then lands on the same form again instead of returning to the details. A tap that would open a screen already showing in the account holder should be ignored. Both edit paths should behave the same way, and the delete-account prompt should stay as it is.

Today the listener picks its behaviour from the action code fixed at construction. For code 0 it builds a fresh AccountUpdateFragment, wires its listener to the AccountActivity and replaces the account holder with it under the tag "ACCOUNT_UPDATE_FRAGMENT". For code 1 it does the same with an AccountPasswordFragment under "ACCOUNT_PASSWORD_UPDATE_FRAGMENT". Both add the swap to the back stack and commit, and both do this only when a new User reports allowedEdit(). The details fragment hands out one listener per button: 0 for the edit button, 1 for the password layout and 2 for delete.

The weakness is that nothing checks whether the target screen is already up. A commit does not run immediately. It is posted to the main thread, so the details fragment and its buttons are still on screen and still clickable until the first swap actually executes. A quick double tap therefore queues two replace transactions, each with its own back-stack entry. Take two taps on the edit button. Today the holder ends up with the second AccountUpdateFragment showing, and the back stack holds two entries. The first Back press reveals the first update fragment, not the details. With the new lines, the second tap finds the first update fragment already attached under its tag and does nothing. The stack then holds one entry, and one Back press returns to the details.

The check has to look the fragment up by the tag the swap already uses. Both tags are currently inline string literals in one place each. I pull them into private constants so that the lookup and the replace cannot drift apart. I keep them private and keep their values unchanged, because other code may probably find these fragments by the same literal strings. Nothing that depends on those tags changes.

Because the two edit paths become identical apart from the fragment and the tag, I move the shared part into one private static helper, showInHolder. It takes the activity, the fragment to show and its tag. It gets the support fragment manager, runs executePendingTransactions, and looks the tag up with findFragmentByTag. If a fragment is found and isAdded(), it returns without doing anything. Otherwise it performs the same replace, addToBackStack(null) and commit as today. The back-stack comment that sat in case 0 moves into the helper with the code it explains. Case 0 still builds the update fragment and sets its listener before handing it over, so the AccountActivity keeps receiving its callbacks. Case 1 keeps its cast through AccountActivity into a FragmentActivity. Both still sit inside the allowedEdit() check, and both still return afterwards.

Calling executePendingTransactions before the lookup is the important part. Without it, the first tap's transaction may still be pending when the second tap arrives. findFragmentByTag would return null, and the duplicate would slip through, which is exactly the case I am trying to handle. Running pending transactions from a click handler is safe, because no transaction is being executed at that moment. The alternative the code might suggest is commitNow, but that cannot be combined with addToBackStack, and the back-stack behaviour is the point of these swaps. I also considered disabling the buttons after the first tap. That would need changes in the details fragment and a way to re-enable them on return, while the tag lookup keeps the fix inside the one class that performs the swap.

The isAdded() condition keeps the guard from firing on a fragment that is on its way out. Once the user presses Back, the pop removes the update fragment, the lookup finds nothing, and a later tap opens the screen again as it does today. A fresh fragment instance is still constructed in case 0 before the helper decides to skip. That object is simply discarded, and since it is never attached, none of its lifecycle runs.

The delete path under the default branch is untouched. It still builds the AlertDialog with only an OK button wired to DialogClickListener with code 0, and its comment remains accurate. The class header comment says each edit code swaps its fragment in only when editing is allowed. It now also needs to say the swap is skipped when the same fragment is already showing, so I extend that sentence. The helper needs androidx.fragment.app.Fragment for its parameter and for the lookup result, so I add that import next to the other fragment imports.

A test should cover several cases. Two clicks on a code-0 listener, made before the main looper runs, should leave exactly one AccountUpdateFragment attached under its tag and a back-stack entry count of one. The same should hold for code 1 and the password fragment. After popping the back stack, another click should open the screen again. When allowedEdit() is false, a click should still leave the holder and the back stack untouched.

No caller has to change. The details fragment keeps constructing listeners with codes 0, 1 and 2 exactly as before. The public action and host fields and the constructor keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the account details screen and picks the response from the action code fixed at
  * construction. Codes 0 and 1 swap the edit-profile or change-password fragment into the account
- * holder, and each does so only when a freshly built User allows editing. Every other code asks
+ * holder, and each does so only when a freshly built User allows editing and that same fragment is
+ * not already attached there, so repeated taps never stack duplicate screens. Every other code asks
  * for confirmation before deleting the account. The host fragment's callback must be an
  * AccountActivity, since both edit paths cast it.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,11 @@
    */
   public final int action;
   public final AccountDetailsFragment host;
+  
+  /** Tag under which the edit-profile fragment is placed in the account holder. */
+  private static final String ACCOUNT_UPDATE_TAG = "ACCOUNT_UPDATE_FRAGMENT";
+  /** Tag under which the change-password fragment is placed in the account holder. */
+  private static final String ACCOUNT_PASSWORD_UPDATE_TAG = "ACCOUNT_PASSWORD_UPDATE_FRAGMENT";
   
   public AccountDetailsClickListener(AccountDetailsFragment host, int action)
   {
@@ -45,13 +52,7 @@
           AccountActivity accountActivity = (AccountActivity)host.callback;
           AccountUpdateFragment updateFragment = new AccountUpdateFragment();
           updateFragment.listener = accountActivity;
-          FragmentManager fragmentManager = accountActivity.getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.replace(R.id.account_fragment_holder, updateFragment, "ACCOUNT_UPDATE_FRAGMENT");
-          // Adding to the back stack lets Back return to the details fragment that the replace
-          // removed.
-          transaction.addToBackStack(null);
-          transaction.commit();
+          showInHolder(accountActivity, updateFragment, ACCOUNT_UPDATE_TAG);
         }
         return;
       }
@@ -61,11 +62,7 @@
         {
           FragmentActivity fragmentActivity = (AccountActivity)host.callback;
           AccountPasswordFragment passwordFragment = new AccountPasswordFragment();
-          FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-          FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.replace(R.id.account_fragment_holder, passwordFragment, "ACCOUNT_PASSWORD_UPDATE_FRAGMENT");
-          transaction.addToBackStack(null);
-          transaction.commit();
+          showInHolder(fragmentActivity, passwordFragment, ACCOUNT_PASSWORD_UPDATE_TAG);
         }
         return;
       }
@@ -82,4 +79,27 @@
       }
     }
   }
+  
+  /**
+   * Replaces the account holder's content with fragment under tag and adds the swap to the back
+   * stack, unless a fragment with that tag is already attached there.
+   */
+  private static void showInHolder(FragmentActivity activity, Fragment fragment, String tag)
+  {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A commit runs later on the main thread, so a second tap can arrive before the first swap has
+    // happened; running pending transactions first lets the lookup below see it.
+    fragmentManager.executePendingTransactions();
+    Fragment shown = fragmentManager.findFragmentByTag(tag);
+    if (shown != null && shown.isAdded())
+    {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.account_fragment_holder, fragment, tag);
+    // Adding to the back stack lets Back return to the details fragment that the replace
+    // removed.
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
